Commands typed by hand into the run command dialog are lost once it closes. The list only ever offers the built-in names, and on remote systems other than Windows and macOS it offers nothing, so a long command has to be retyped every time. Please offer the last ten typed commands again at the top of the list, newest first and without repeats, divided from the built-in names and kept separate per kind of remote system. Only confirmed commands count, and built-in ones are not repeated. They should last while the program runs, never be saved.

The dialog treats every opening as the first one. After OK, showDialog takes the combo text into command, asks getCommands for the table, and walks the triples looking for a display name equal to the text. If one matches, the command replaces the name; if none does, the text is kept as it is. Either way nothing is left behind for the next dialog, because the options are built in addFields purely from the table's display names.

For someone who only picks "Task Manager" that is fine. For someone who types, it is the wrong way round: the entries that cost no effort are always offered, and the one that took effort has to be typed again. It is worst where getCommands returns null. There options stays null, the combo is an empty drop-down, and the method returns right after the null check, so typed text is the only way to use the dialog and gets no help at all.

Take "ipconfig /all" on a Windows remote. Under the present lines command becomes "ipconfig /all", no name matches, and the next dialog again offers the 18 names of W7_LATER, or the XP names. Under the new lines command is still "ipconfig /all", but the text is also remembered, so the next dialog for a Windows remote starts with "ipconfig /all" and continues with the same 18 names, 19 options in all. On a system without a table, typing "top" leaves options null today; afterwards the next list holds the single entry "top".

The second input worth following is "Task Manager". Today it becomes "taskmgr.exe" and the method returns. That has to stay, and it must not be remembered, since the list already has it. The less obvious case is a user who types "taskmgr.exe" directly. It matches no display name, so a naive rule would remember it and the list would show the same thing under two labels. I therefore look the text up among the commands as well as among the names, and remember it only if both lookups fail.

Those two lookups are the same walk over triples with a different offset, so I pull the loop out into one small helper that returns the index of the triple or -1. It takes over the null table case too. That matters because the present early return on null would skip the remembering on exactly the systems that need it most.

A remembered entry needs no special treatment when it is picked. It arrives as combo text like anything else, matches no display name, and goes to the caller unchanged. It is then added again, which moves it to the front. It can never collide with a display name, because text equal to a name is replaced by its command before the remembering step is reached.

For storage I considered extending the tables themselves, since their third element is always null and looks like a spare slot. I don't want that: the public arrays are fixed descriptions of what the platform offers, other code may read them, and the user's own input does not belong in them. A separate small holder that keeps order, drops repeats and enforces the limit is clearer, and the tables stay untouched.

The memory has to outlive one dialog, and a RunCommandUI is probably created afresh for each opening, so it has to be static. One shared list would be wrong, though: "open ~/Library" is useless on a Windows machine. The existing isWindows and isMac checks already divide remotes into three kinds, so I keep three lists along the same line. Two Windows machines share theirs, which seems right, as the same command is often wanted on several of them.

I deliberately do not write the list to disk. Typed commands can carry arguments the user would not want lying around after the program ends, and a saved format is a commitment of its own. Keeping it in memory covers the common case of several runs in one sitting. The limit of ten keeps the typed entries from pushing the built-in names too far down.

Only confirmed input counts. showDialog returns on cancel before any result is read, so a cancelled dialog remembers nothing by construction. Blank text is different: pressing OK on the empty field probably yields an empty or null value, and the present loop tolerates null because it calls equals on the name. The holder ignores null and blank text, while what the caller receives in that case stays as it is. I compare text exactly and do not trim, so that picking an entry runs precisely what was typed.

With typed text above the names, the list needs a visible border between the two, or a remembered "notepad.exe C:\notes.txt" looks like one more built-in entry. I wrap whatever renderer the combo already has and draw a line under the last remembered row. Wrapping, as opposed to installing a fresh renderer, keeps the look of the platform. I put that one row inside a panel and do not set a border on the cell, because renderers usually reuse one component and the border would leak into other rows. When there is nothing remembered, or no table to divide from, the renderer is left alone.

The elevation tick is not remembered. It would be pleasant to restore it with the command, but the box starts unticked on purpose, and having it tick itself when a row is chosen would make elevation something that happens to the user. Choosing again each time is the safer habit, so elevate keeps its present meaning.

Two dialogs could be open at once for two remote machines, and I can't be sure that both run on the same thread. The holder's two methods are therefore synchronized, and the reader gets a copy, so the options cannot change while they are being built. The combo still receives null when there is nothing to offer, exactly as today, since I don't want to rely on how the field treats an empty array.

A test should pin down the rules apart from the painting: a typed command comes first in the next list for the same kind of system and is absent for another kind; repeating it moves it up without a second entry; an eleventh command drops the oldest; "Task Manager" and "taskmgr.exe" both yield "taskmgr.exe" and add nothing; cancel and blank text add nothing. The divider is best checked by eye on Windows and macOS, as the renderers differ between them.

@@ -1,16 +1,28 @@
 /*
  * Lets the user pick or type a command to run on the remote machine, with an optional elevation
  * flag. The command tables are flat triples of command, display name and null, chosen by the
- * remote OS. showDialog builds an editable combo of display names, adds an elevation checkbox on
- * Windows and macOS, and shows the dialog. After OK it maps a chosen display name back to its
- * command and keeps typed text that matches no name. Callers read getCommandToRun and getElevate
- * afterwards, and the command stays null on cancel.
+ * remote OS. showDialog builds an editable combo of recently typed commands followed by display
+ * names, adds an elevation checkbox on Windows and macOS, and shows the dialog. After OK it maps a
+ * chosen display name back to its command and keeps typed text that matches no name, which is also
+ * remembered for the next dialog while the program runs. Callers read getCommandToRun and
+ * getElevate afterwards, and the command stays null on cancel.
  */
 package com.syrorio.sdesktop.client.gui.menu;
 
 import com.syrorio.shelp.common.Language;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.RootPaneContainer;
 
 import utils.ostools.OS;
@@ -84,6 +96,15 @@
     "open /System", "Finder - /System", null
 	};
 
+	/** How many typed commands are offered again for each kind of remote system. */
+	private static final int MAX_RECENT = 10;
+
+	// Typed commands of earlier dialogs, one list per kind of remote system because a command for
+	// one is rarely of use on another. They are held in memory only and never saved.
+	private static final RecentCommands RECENT_WINDOWS = new RecentCommands();
+	private static final RecentCommands RECENT_MAC = new RecentCommands();
+	private static final RecentCommands RECENT_OTHER = new RecentCommands();
+
 	private final OS remoteOS;
 	private FixedWidthCUIPanel cuiPanel;
 	private boolean elevate;
@@ -111,14 +132,14 @@
 		// there to let the dialog's shortcuts work while typing.
 		applicationListComponent.getEditor().getEditorComponent().addKeyListener(new DialogShortcutKeyListener(dialog));
 		dialog.showDialog();
-		// Cancelled: the command stays null, so nothing is run.
+		// Cancelled: the command stays null, so nothing is run and nothing is remembered.
 		if (!isOK()) return;
 
 		// Process the results
 
 		ResultPair[] filledOutResults = cuiPanel.getResults(Language.getBundle(), true);
-		// Result 0 is the combo text: either a display name from the list or a command typed by
-		// hand.
+		// Result 0 is the combo text: a display name or a recent command from the list, or a
+		// command typed by hand.
 		this.command = filledOutResults[0].getValue();
 		this.elevate = false;
 
@@ -128,23 +149,39 @@
 			this.elevate = filledOutResults[1].getValue().equals(Language.get("YES"));
 		}
 
-    // See if command is a list item, and if so replace it with the actual command
+    // See if command is a display name, and if so replace it with the actual command
 		String[] commands = getCommands();
-
-    if(commands == null) {
-      return;
-    }
+    int chosen = findTriple(commands, 1, command);
 
     // Choosing "Task Manager" on Windows replaces it with "taskmgr.exe"; text such as "ipconfig"
     // matches no name and is run unchanged.
+    if(chosen >= 0) {
+      command = commands[chosen];
+      return;
+    }
+
+    // Typing "taskmgr.exe" itself is not remembered either, as the list already offers it by name.
+    if(findTriple(commands, 0, command) < 0) {
+      getRecentCommands().add(command);
+    }
+  }
+
+  /**
+   * Returns the index of the first triple whose element at offset equals text, or -1 if there is
+   * none or commands is null. Offset 0 compares commands and offset 1 display names.
+   */
+  private static int findTriple(String[] commands, int offset, String text) {
+    if(commands == null) {
+      return -1;
+    }
+
     for(int i = 0; i < commands.length; i += 3) {
-      String name = commands[i + 1];
-
-      if(name.equals(command)) {
-        command = commands[i + 0];
-        return;
+      if(commands[i + offset].equals(text)) {
+        return i;
       }
     }
+
+    return -1;
   }
 
 	private boolean isWindows() {
@@ -168,9 +205,19 @@
 			return MAC_OS;
     }
 
-    // Other systems have no table, so the combo has no options and typed commands are never
-    // mapped.
+    // Other systems have no table, so the combo offers recent commands only and typed commands
+    // are never mapped.
     return null;
+  }
+
+  private RecentCommands getRecentCommands() {
+    if(isWindows()) {
+      return RECENT_WINDOWS;
+    } else if(isMac()) {
+      return RECENT_MAC;
+    }
+
+    return RECENT_OTHER;
   }
 
   @Override
@@ -180,15 +227,22 @@
 
 	protected void addFields() {
 		String[] commands = getCommands();
-		String[] options = null;
+		// Recent commands come first, the built-in names follow in table order.
+		List<String> entries = getRecentCommands().list();
+		int recentCount = entries.size();
 
 		if(commands != null) {
 			// One option per triple: W7_LATER's 54 elements give 18 names and MAC_OS's 27 give 9.
-			options = new String[commands.length / 3];
-
 			for(int i = 0; i < commands.length; i += 3) {
-				options[i / 3] = commands[i + 1];
+				entries.add(commands[i + 1]);
 			}
+		}
+
+		// The options stay null when there is nothing to offer.
+		String[] options = null;
+
+		if(!entries.isEmpty()) {
+			options = entries.toArray(new String[entries.size()]);
 		}
 
     ComboBoxField applicationList = new ComboBoxField(Language.get("RUN_COMMAND_TITLE"), this, options);
@@ -197,6 +251,12 @@
     // of on the first item.
     applicationListComponent.setEditable(true);
     applicationListComponent.setSelectedItem(null);
+
+    // A divider is needed only when both recent commands and built-in names are present.
+    if(recentCount > 0 && commands != null) {
+      applicationListComponent.setRenderer(
+        new DividerRenderer(applicationListComponent.getRenderer(), recentCount - 1));
+    }
 
 		if(isWindows() || isMac()) {
 			// The elevation box is passed this as its listener, whose changed method does nothing.
@@ -220,4 +280,64 @@
   public boolean getElevate() {
   	return elevate;
   }
+
+  /**
+   * Typed commands, newest first, without repeats and at most MAX_RECENT of them. Dialogs for
+   * several remote machines may share one instance, so access is synchronized.
+   */
+  private static class RecentCommands {
+    private final LinkedList<String> commands = new LinkedList<String>();
+
+    /**
+     * Puts text at the front, moving it there if it is already known. Blank text is ignored.
+     */
+    synchronized void add(String text) {
+      if(text == null || text.trim().length() == 0) {
+        return;
+      }
+
+      commands.remove(text);
+      commands.addFirst(text);
+
+      if(commands.size() > MAX_RECENT) {
+        commands.removeLast();
+      }
+    }
+
+    /**
+     * Returns a copy, which the caller may change.
+     */
+    synchronized List<String> list() {
+      return new ArrayList<String>(commands);
+    }
+  }
+
+  /**
+   * Draws the rows with the combo's own renderer and adds a line below the last recent command.
+   */
+  private static class DividerRenderer implements ListCellRenderer {
+    private final ListCellRenderer delegate;
+    private final int dividerIndex;
+
+    DividerRenderer(ListCellRenderer delegate, int dividerIndex) {
+      this.delegate = delegate;
+      this.dividerIndex = dividerIndex;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      Component cell = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+      if(index != dividerIndex) {
+        return cell;
+      }
+
+      // The cell is usually reused for every row, so the line goes on a panel around it.
+      JPanel row = new JPanel(new BorderLayout());
+      row.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
+      row.add(cell, BorderLayout.CENTER);
+      return row;
+    }
+  }
 }
